The "see all" list treats any value of the filter as a category. If the filter is set to null, an empty string or only spaces, the screen still sets out to page titles for a category that cannot exist. Such a value should start no paging, and observers should get an empty result, so titles from the previously chosen category do not linger. Real categories must behave as they do now.

The filter is a plain MutableLiveData of String, so nothing stops a caller from putting null, an empty string or a run of spaces into it. In getMovies the switchMap lambda takes whatever arrives as the category and goes straight on to set up the fetch adapter which, as its comment says, the request source, the cache and the loader share. So a value that names nothing still gets a full paging chain, and the key probably travels to the server as it is. What comes back then depends on how the server and the page source treat a bad key, which this screen should not rely on.

The check belongs inside the lambda, because that is the one point every filter value passes through before any paging object exists. Checking in the caller would be weaker: filter is a public field, and CatalogFragment sets it directly with its own category before it observes getMovies. Throwing on a bad value would turn an empty screen into a crash, which is too harsh for a list that simply has nothing to offer.

What the lambda returns in that case matters. Returning null, or a LiveData that never holds a value, would make switchMap drop the old source but emit nothing, so an observer would keep the titles of the category before. I therefore return a LiveData that already holds null, which switchMap passes on. CatalogFragment hands each result to its adapter's submitList, and a null list there probably clears the rows, as it does in the paging library's own adapters; that adapter still has to be checked. Any other observer of getMovies must accept a null value too, so the comments on filter and getMovies need to say so.

Take an empty string after "thisweek". Today the lambda runs for "" and begins a new chain just as it did for "thisweek". With the check, "" is recognised as naming no category, no adapter or loader is created for it, and observers receive null. A value of three spaces or null goes the same way. For "thisweek" itself the check passes and the lambda continues with the very same string. I trim only to decide whether anything is left, and do not alter a key that has spaces around it, since that would change what is requested. I use trim and isEmpty because isBlank is missing on older Android versions.

A filter that has never been set still emits nothing, which is different from one set to null, and a test should keep the two apart. It should also pin down that null, "" and "   " each deliver a null list, that going from a real category to a blank one replaces the earlier list, and that choosing a real category afterwards starts paging again. Setting the same category twice still starts a fresh list, and I leave that alone because a caller may use it to reload.

@@ -59,7 +59,11 @@
 	public final f0_2.a_2 topRatedMovies;
 	public final f0_2.a_2 upcomingMovies;
 
-	/** The key of the home's "see all" list shown: a category of the server (thisweek, recommended…). */
+	/**
+	 * The key of the home's "see all" list shown: a category of the server (thisweek, recommended…).
+	 * A null or blank value names no category: getMovies then starts no paging for it and hands
+	 * its observers a null list.
+	 */
 	public final MutableLiveData<String> filter = new MutableLiveData<>();
 
 	public MoviesListViewModel(MediaRepository repository) {
@@ -129,14 +133,34 @@
 	}
 
 
+	/** Whether the filter value can be the key of a category at all. */
+	private static boolean namesCategory(String category) {
+		return category != null && !category.trim().isEmpty();
+	}
+
+	/**
+	 * A list source that holds null from the start. The value has to be set: a LiveData without
+	 * one would emit nothing, and observers would keep the titles of the category before.
+	 */
+	private static LiveData<ItemList<Media>> noTitles() {
+		MutableLiveData<ItemList<Media>> none = new MutableLiveData<>();
+		none.setValue(null);
+		return none;
+	}
+
 	/**
 	 * The titles of the filter's category, a page at a time; each new filter starts a new list.
+	 * The list is null while the filter holds a null or blank value.
 	 */
 	public final LiveData<ItemList<Media>> getMovies() {
 		// switchMap runs the lambda once per new filter value and drops the previous category's
 		// LiveData. Nothing is emitted until filter has a value, and only the latest category's
 		// pages reach observers. Each call to getMovies builds its own separate chain.
 		return Transformations.switchMap(filter, category -> {
+			// Without a category there is nothing to request, so no loader is built.
+			if (!namesCategory(category)) {
+				return noTitles();
+			}
 			// This one IO-backed adapter is shared by the request source, the cache and the loader
 			// of the same category.
 			ExecutorAdapter fetchDispatcher = new ExecutorAdapter(Executors.ioThreadExecutor);
